The boss figure carries a tail bitmap and a wobble animator for it, but the tail never appears: the switch that decides whether it is drawn starts off, is private, and nothing can turn it on. The code that owns the figure should be able to bring the tail out and put it away during play. Because a tail popping in over the body would look abrupt, it should fade in and out by default, with the choice of an instant change for still scenes. Figures that never ask for a tail must look exactly as they do today.

The tail is fully prepared but has no way onto the screen. In draw, the tail call sits behind `if(this.animated)`, and `animated` is a private field initialised to false. None of the code around it offers a way to set it, and the comment over it only says that the tail is drawn while it is true. Meanwhile update faithfully advances `tailWobble` each time, so the figure pays for a moving value that draw never gets to use. What is missing is a control, not the drawing itself.

The smallest answer would be a bare setter on `animated`. That would work, but draw paints the tail after the wing, the body and the frame sprite, so it lands on top of all of them. Switching it on between two frames would make a whole layer appear at full strength over the figure, at whatever point of its wobble the animator happens to be. A short fade hides both the sudden layer and the arbitrary starting position, and it needs very little extra state.

I therefore keep `animated` as the wish, meaning whether the tail should be out, and add `tailFade`, a value from 0 to 1 that says how far the tail has actually come in. Draw looks at `tailFade` rather than `animated`. That distinction matters on the way out: if draw still tested the boolean, the tail would vanish the moment it was switched off and the fade out would never be seen. The comment on `animated` has to change with it, since the tail now remains on screen for a while after the flag turns false.

I also considered sliding the tail out from the body's offset of its own, moving it over time to its resting place. It would avoid touching the paint, but the tail is drawn over the body, so even in its tucked position it would be plainly visible on the first frame. The pop would still be there, only in another spot. Fading through the alpha solves the actual problem, and the tail's position, `tailOffset` plus the wobble's current value, stays as it is.

The paint handed to draw is the same object used for the wing, body and frame sprite calls, and the caller probably reuses it for other things too. I read its alpha first, scale it by `tailFade` for the tail call, and set it back right after. Scaling the existing alpha instead of writing an absolute number means a caller that draws the whole figure half transparent gets a tail that respects this. At a full fade the product is the original alpha, so the tail is then drawn with the paint as it came. This relies on `drawHeightScaled` passing the paint through to the canvas and on callers supplying a real paint; both are probably so, but worth checking.

Some values make it concrete. Today, whatever deltas arrive, `animated` stays false and the tail call is skipped. With the new control asked to show the tail with a fade, and a paint alpha of 255, an update with a delta of 0.25 moves `tailFade` by 0.25 / 0.5 to 0.5, and the tail is drawn at alpha 128. A second such update brings it to 1 and alpha 255. After a request to hide it, the next update gives 0.5 and 128 again, and the one after gives 0, at which point the tail is no longer drawn.

The clamps with `Math.min` and `Math.max` take care of a long frame: a delta of 3 simply lands on 1 or 0. Reversing midway needs no special case either, because the value moves back from wherever it stands. Asking twice for the same state changes nothing beyond finishing the fade at once if the second call wants no fade. I express the fade time in the unit of update's delta, which I take to be seconds. If it turned out to be milliseconds, the fade would finish in a single update, which is a lost effect but not a broken figure.

The instant variant is a second argument on the same method rather than another method. `SkinDrawableFactory` builds this sprite as well as `RallavexLayer`, and a skin picture probably wants its tail there from the first draw, possibly without any update ever running. Both constructor calls keep compiling, and since `tailFade` starts at 0 and `animated` at false, their figures continue to appear without a tail until somebody asks.

A test should pin down that a fresh sprite makes no tail draw before or after updates, that the two-step example gives the alphas above, and that the tail is still drawn midway through hiding. It should also check that the paint's alpha after draw equals the one before, that a non-fading request takes effect without an update, and that an oversized delta stays within 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a layered boss figure: a wing bitmap, a body bitmap, a frame-animated sprite over them,
- * and optionally a wobbling tail. The frame sprite and the tail's loop animator are advanced in
+ * and optionally a wobbling tail. The tail starts hidden and comes and goes through setTailShown.
+ * The frame sprite, the tail's fade and the tail's loop animator are advanced in
  * update and read in draw. The constructor reduces the scale to 80% before it builds the frame
  * sprite, so every part uses the reduced scale.
  */
@@ -29,9 +30,18 @@
     Bitmap tailBitmap;
     float tailOffset;
     /**
-     * The tail is drawn only while this is true.
+     * Time the tail takes to fade fully in or out, in the unit of the delta given to update.
+     */
+    private static final float TAIL_FADE_TIME = 0.5f;
+    /**
+     * Whether the tail should be out. After this turns false the tail is still drawn until it has
+     * faded away.
      */
     private boolean animated = false;
+    /**
+     * How far the tail has faded in, from 0 (not drawn) to 1 (drawn with the paint's own alpha).
+     */
+    private float tailFade = 0f;
     private Animator2 tailWobble;
 
     @Override
@@ -40,6 +50,14 @@
         super.update(delta);
         this.drake.update(delta);
         this.tailWobble.update(delta);
+        // The fade moves towards the wanted state from wherever it stands, so it can be reversed
+        // midway.
+        float fadeStep = delta / TAIL_FADE_TIME;
+        if(this.animated) {
+            this.tailFade = Math.min(1f, this.tailFade + fadeStep);
+        } else {
+            this.tailFade = Math.max(0f, this.tailFade - fadeStep);
+        }
     }
 
     @Override
@@ -57,10 +75,28 @@
         this.drawCentered(canvas,paint, this.wingBitmap,0,this.wingOffset);
         this.drawHeightScaled(canvas,paint, this.bodyBitmap,0,this.bodyOffset);
         this.drake.drawFrame(canvas,paint, this.getOffset(0) / scale / scale, this.scaleValue(this.getDefaultSize() / scale / 1.5f));
-        if(this.animated) {
+        if(this.tailFade > 0f) {
+            // The paint is shared with the other layers, so its alpha is put back after the tail.
+            int alpha = paint.getAlpha();
+            paint.setAlpha(Math.round(alpha * this.tailFade));
             // The wobble's current value is added to the fixed 5-unit tail offset, so the tail's
             // position shifts as the animator runs.
             this.drawHeightScaled(canvas,paint,this.tailBitmap,0,this.tailOffset + this.tailWobble.getValue());
+            paint.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Brings the tail out or puts it away.
+     *
+     * @param shown whether the tail should be out
+     * @param fade  true to fade over the next updates, false to change at once, e.g. for a figure
+     *              that is drawn without being updated
+     */
+    public void setTailShown(boolean shown, boolean fade) {
+        this.animated = shown;
+        if(!fade) {
+            this.tailFade = shown ? 1f : 0f;
         }
     }
 
